The bottom bar of the post detail page is told whether forward navigation is possible, but only IDs 93 and 97 respond: they switch between enabled and disabled artwork. For every other game the call does nothing, so the bar looks the same whether or not there is a page to move forward to. Users of those games get no sign that "next" is unavailable.

Every game should show a disabled look while forward navigation is unavailable. IDs 93 and 97 should keep their own artwork. The other IDs have no such artwork, so their bar should be visibly dimmed instead.

Today `initView` switches on `Constant.gameID` to set size, gravity, padding and background. `setIsEnable` has its own switch, and that switch holds only the `97` and `93` cases. Those cases swap the background between "mafia_forum_next_background_enable" and "mafia_forum_next_background_disable". There is no default branch, so for IDs 107, 127, 132, 133, 134, 136, 137 and any unlisted ID the method returns without touching the view. The activity calls `setIsEnable(mWebView.canGoForward())`, so the state is computed for every game and then ignored for all but two. That is the gap: the information already reaches the widget and is dropped.

The cause is structural. The enabled/disabled look is tied to having two pieces of artwork, and only the mafia IDs have them. There is no fallback for a game without disabled artwork. Two separate switches also have to agree: the first artwork is chosen in `initView`, and the later swaps are chosen in `setIsEnable`. A game that gained disabled artwork would need both switches edited in step.

I want the enabled state to have one owner. `initView` declares, per game, how the disabled look is produced. One private routine applies the current state. I will keep two resource-name fields, `mEnableBackgroundName` and `mDisableBackgroundName`, and set them only in the 93/97 case. Any ID that leaves them null falls back to dimming the whole bar with `setAlpha`. That single rule covers every other case without touching each of them. IDs added later also get a sensible disabled look by default.

I choose alpha for the fallback because it needs no new artwork and works with whatever each game has. Some IDs set no background at all, such as 107, 127, 134, 136 and 137. ID 133 uses the selector from `BackgroundDrawable.getSelector`. Alpha on the layout also dims its children, so the bar's content fades together with its background. I will use a single constant, `DISABLED_ALPHA` at 0.4f. That is clearly dimmer but still readable. A per-game alpha would be easy to add later if a design needs it, but nothing here asks for it yet.

I also considered calling `setEnabled(isEnable)` on the layout. It would change touch handling if a click listener sits on the bar itself, and that is behaviour beyond appearance. Whether a tap does anything when there is no forward page is the activity's decision, and it probably already relies on `canGoForward`. So I leave clicks alone and change only what the bar looks like.

For 93 and 97, the starting look must stay exactly as it is. The current lines set the disabled artwork directly in `initView`, and the comment says `setIsEnable(true)` must be called to show the enabled one. The new case instead records the two names and sets `mIsEnable = false`. `initView` then ends with `applyEnableState()`, which looks up "mafia_forum_next_background_disable" and sets it as the background. The resulting drawable is the same as before, and the existing comment stays true. Alpha is never touched for these IDs, because the artwork branch is taken whenever both names are non-null.

For the other IDs, `mIsEnable` starts true, so the `applyEnableState()` call at the end of `initView` sets alpha to 1f. That is the default a fresh view already has, so nothing visible changes at construction. Only a later `setIsEnable(false)` dims the bar. This matches how each game looks today before any call, which matters because the bar is built first and told its state afterwards.

`initView` is public, so it could in principle run more than once. To keep that safe, the method will start by clearing both names and setting `mIsEnable` back to true. The 93/97 case then sets its own values again. Repeated calls therefore always return the bar to its starting state instead of leaving a stale dim or stale names behind. The field initializer `mIsEnable = true` runs before the constructor body, so the first `initView` sees the same starting values.

`setIsEnable` becomes two statements: store the flag, then apply it. The comment about looking the drawable up by name on each call moves into the apply routine and stays true, since the lookup still happens every time and is not cached. I also add a small read accessor for the last applied state. The activity or a test can then ask what the bar currently shows without comparing drawables. This adds to the API and breaks nothing.

Two examples. With `gameID` 127, `setIsEnable(false)` today leaves the bar at full opacity. With the change, alpha becomes 0.4f, and `setIsEnable(true)` puts it back to 1f. With `gameID` 93, `setIsEnable(true)` today sets the drawable named "mafia_forum_next_background_enable". With the change, `mIsEnable` becomes true and the same name is passed to `XinydPictureUtils.getDrawableFromResource`, so the result is identical. `setIsEnable(false)` likewise still yields the disable artwork.

The only difference a caller will notice is the intended one: games other than 93 and 97 now dim while disabled. The activity's call `mNextBgLayout.setIsEnable(mWebView.canGoForward())` compiles unchanged and now has an effect for those games. The resource names stay as literal strings in the file. Anything that keys on the "mafia_forum_next_background" prefix still finds them, and the mafia IDs still use exactly those names.

The class header comment currently says `setIsEnable` acts only for IDs 93 and 97, and that becomes false. I will rewrite that sentence to say the mafia IDs swap artwork and every other ID dims. The doc comment on `setIsEnable` says the same thing and changes to match. The new fields get short comments in the style of the existing `mActivity` comment.

A test should cover several cases. For an ID without artwork, alpha should be 1f after construction, 0.4f after `setIsEnable(false)`, and 1f again after `setIsEnable(true)`. For 93 or 97, the background should be requested with the disable name at construction and the enable name after `setIsEnable(true)`, and alpha should never change. A third case should check that calling `initView` again after `setIsEnable(false)` on a dimming ID restores full opacity.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom bar of the post detail page as a LinearLayout. initView, called from the
  * constructor, picks its size, gravity, padding and background by switching on Constant.gameID.
- * setIsEnable can be called later to swap the background between enabled and disabled artwork, but
- * it acts only for IDs 93 and 97. Most cases centre their children with Gravity.CENTER, and ID 132
- * sets only a size.
+ * setIsEnable can be called later to show whether forward navigation is available. IDs 93 and 97
+ * swap their background between enabled and disabled artwork; every other ID dims the whole bar
+ * instead. Most cases centre their children with Gravity.CENTER, and ID 132 sets only a size.
  */
 package com.bravalio.platform.android.forum.widget;
 
@@ -26,6 +26,24 @@
     private Activity mActivity;
 
     /**
+     * Alpha applied to the whole bar, children included, while it is disabled and the game has no
+     * separate disabled artwork.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Resource names of the enabled and disabled backgrounds, or null when the game only dims the
+     * bar. Set by initView.
+     */
+    private String mEnableBackgroundName;
+    private String mDisableBackgroundName;
+
+    /**
+     * State last applied by initView or setIsEnable.
+     */
+    private boolean mIsEnable = true;
+
+    /**
      * Throws ClassCastException if the context is not an Activity.
      */
     public GameForumNextButtonBgLayout(Context context) {
@@ -36,6 +54,10 @@
 
     public void initView() {
         LinearLayout.LayoutParams layoutParams = null;
+        // Start from the plain enabled state; cases with their own disabled artwork override this.
+        mEnableBackgroundName = null;
+        mDisableBackgroundName = null;
+        mIsEnable = true;
         switch (Constant.gameID) {
             case 97:
             case 93:
@@ -52,7 +74,9 @@
                 this.setGravity(Gravity.CENTER);
                 // The bar starts with its disabled artwork. setIsEnable(true) must be called to
                 // show the enabled one.
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_next_background_disable"));
+                mEnableBackgroundName = "mafia_forum_next_background_enable";
+                mDisableBackgroundName = "mafia_forum_next_background_disable";
+                mIsEnable = false;
                 break;
             case 107:
                 // Same 330 by 120 size as IDs 93 and 97, but with no margins, padding or
@@ -117,19 +141,31 @@
             default:
                 break;
         }
+        applyEnableState();
     }
 
     /**
-     * Only IDs 93 and 97 have two background states. For any other ID the call returns without
-     * changing anything, so callers can invoke it for every game.
+     * Shows whether forward navigation is available. IDs 93 and 97 swap between their enabled and
+     * disabled artwork; every other ID keeps its background and dims the whole bar while disabled.
      */
     public void setIsEnable(boolean isEnable) {
-        switch (Constant.gameID) {
-            case 97:
-            case 93:
-                // The drawable is looked up by name again on each call, not cached.
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, isEnable ? "mafia_forum_next_background_enable" : "mafia_forum_next_background_disable"));
-                break;
+        mIsEnable = isEnable;
+        applyEnableState();
+    }
+
+    /**
+     * Returns the state last applied by initView or setIsEnable.
+     */
+    public boolean isNextEnabled() {
+        return mIsEnable;
+    }
+
+    private void applyEnableState() {
+        if (mEnableBackgroundName != null && mDisableBackgroundName != null) {
+            // The drawable is looked up by name again on each call, not cached.
+            this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, mIsEnable ? mEnableBackgroundName : mDisableBackgroundName));
+        } else {
+            this.setAlpha(mIsEnable ? 1f : DISABLED_ALPHA);
         }
     }
 
